The item keys that ItemAccessorLambda returns say nothing about which list section an item belongs to. When one list shows two kinds of rows and both are keyed by a plain id, a row from each section can end up with the same key, and the list then cannot tell them apart. Let whoever builds the accessor optionally supply a text that goes in front of every key it returns. Accessors built the way they are today must keep returning exactly the same keys, and the variants that draw UI must behave as before.

The accessor takes a position and a DTO and hands back a value that identifies the DTO: a field such as id, a hashCode where the id may be null, or a string built from several fields. That value is unique at best among items of one kind. The only thing a caller chooses at construction is the variant, so nothing in the result can record which section of a list the item sits in.

That matters as soon as two sections share one list. If a row in one section has id 7 and a row in another section has id 7 of the same type, both accessors return 7, and the keys are equal. A keyed list probably either rejects the duplicate or carries state over from one row to the other; which of the two happens here still has to be checked, but neither is wanted.

One answer is to hard-code a distinguishing literal inside individual branches. I decide against it because it changes keys for callers that already depend on those variants, and because the right text depends on the screen, not on the DTO. Another is to add more variant numbers for prefixed versions of existing keys, which would duplicate branches for no new logic. Making the text a construction option leaves the choice with the code that assembles the list and covers every keyed variant at once.

The switch returns from inside each case, so there is no common exit where a prefix could be applied. I move the switch into a private method, select, and let invoke call it and finish the result. The cases themselves need no change: the device case still unboxes the position, checks the DTO and returns DeviceScreenKt.stableKeyString(d), and the exceptions it can throw still pass straight through invoke.

Take an accessor whose branch yields id 7. Today invoke returns the number 7, and with no prefix it still does, as the same object. With the prefix "grant-" it returns the string "grant-7", while a neighbouring section using "operator-" returns "operator-7", so the two no longer meet. In the device variant, a stable key of "press-1" stays "press-1" without a prefix and becomes "device-press-1" with "device-".

Two results must not be prefixed. The drawing variants return Unit.INSTANCE, which is not a key, so invoke passes it on untouched. A null value also stays null, because joining it to the prefix would give every such row the same text ending in null and hide the missing id behind something that looks like a valid key. An empty prefix is legal but still turns a number into a string, since only a null prefix means no prefix.

There is one cost to accept. A prefixed key is always text, so a Long 42 and an Integer 42, which are not equal as objects, become the same string. Where a null id falls back to hashCode, such a hash could in theory match the text of a real id in the same section. The chance is small, and variant 10, whose fallback is boxed as a Long like the id itself, already has it without a prefix, but the constructor comment should say that keys become strings. It should also ask for prefixes that do not begin with one another, because "a-" and "a-b-" could still produce equal text.

The callers I know of pass a variant and a byte, so that constructor keeps its signature and simply delegates with a null prefix; a String as second argument cannot be confused with a byte. Its comment claims to be the only constructor that can select a branch other than 3, which stops being true and needs rewording, as does the remark that only invoke reads variant. A test should pin that an accessor built the present way returns the id object itself, that a prefix gives the exact joined string, that null stays null, and that a drawing variant still returns Unit.INSTANCE when a prefix is set.

@@ -4,7 +4,8 @@
  * and return a value that identifies that DTO. That value is a field such as id, or the DTO's
  * hashCode when the id may be null, or a string built from several fields. The other branches take
  * a Composer and change flags, return early through skipToGroupEnd when shouldExecute says so, and
- * otherwise draw one fixed piece of UI.
+ * otherwise draw one fixed piece of UI. An optional prefix, also chosen at construction, is put in
+ * front of the identifying values, so that sections sharing one list can keep their keys apart.
  */
 package app.ui;
 
@@ -41,18 +42,39 @@
 
 public final class ItemAccessorLambda implements BinaryFunction {
     /**
-     * Set once at construction and read only by invoke. Values without a case, negative ones
+     * Set once at construction and read only by select. Values without a case, negative ones
      * included, fall to the default branch, which returns a ReportFieldDraft key.
      */
     public final int variant;
+
+    /**
+     * Text put in front of every identifying value, or null to return the values as they are. The
+     * branches that draw UI ignore it.
+     */
+    private final String keyPrefix;
 
     // Always the placeholder variant; the argument is ignored.
     public ItemAccessorLambda(int n) {
         this.variant = 3;
+        this.keyPrefix = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object result = select(obj, obj2);
+        // Unit comes from the branches that draw UI and is not a key. A null value stays null, as
+        // a prefix would make all such items share one valid-looking key.
+        if (keyPrefix == null || result == null || result == Unit.INSTANCE) {
+            return result;
+        }
+        return keyPrefix + result;
+    }
+
+    /**
+     * Runs the branch chosen by variant and returns its result without the prefix: the identifying
+     * value of the item, or Unit for the branches that draw UI.
+     */
+    private Object select(Object obj, Object obj2) {
         switch (variant) {
             case 28: {
                 ((Integer)obj).intValue();
@@ -315,11 +337,22 @@
     }
 
     /**
-     * Stores the variant as given; this is the only constructor that can select a branch other
-     * than 3.
+     * Stores the variant as given and returns identifying values without a prefix. The marker only
+     * tells this constructor apart from the placeholder one.
      */
     public ItemAccessorLambda(int variant, byte marker) {
+        this(variant, (String) null);
+    }
+
+    /**
+     * Stores the variant and a prefix for its identifying values. With the prefix "grant-", id 7
+     * gives the string "grant-7"; prefixed keys are always strings, whatever type the plain value
+     * has. Sections of one list should use prefixes that do not begin with one another. A null
+     * prefix leaves the values as they are.
+     */
+    public ItemAccessorLambda(int variant, String keyPrefix) {
         this.variant = variant;
+        this.keyPrefix = keyPrefix;
     }
 
     /** Variants 21, 22, 23, 25, 26 and 27 (nothing in the tree creates them) draw composables absent from the tree. */
